The grouped table header always paints ordinary column header cells in the look and feel's "control" color. Group cells get no background of their own; they just keep whatever the renderer last had. So an application cannot give its column headers a different color, or make group bands stand out from the columns below them, without replacing the whole UI. I would like both backgrounds to be configurable on the header UI, and a change to take effect right away. When nothing is configured, painting should look exactly as it does today.

Today the column variant of paintCell takes the renderer component for a column and calls setBackground with UIManager.getColor("control") just before handing it to the renderer pane. The group variant of paintCell asks the group's renderer, or the header's default renderer, for a component with row -2 and paints it as it comes. The comment above the column call says so plainly: column headers get the control color, and group headers keep whatever the renderer sets. Neither color can be changed from outside this class.

The group case has a subtle consequence. The default header renderer probably returns one shared component. A group painted with that renderer therefore tends to inherit the background the previous column paint left on it, which is the control color. Groups and columns end up looking the same, and there is no way to set the group row apart.

I will add two nullable Color fields to the UI, columnBackground and groupBackground, each with a getter and a setter. Null is the default for both and means "behave as today". For columns, null resolves to UIManager.getColor("control") at paint time. That keeps the current behavior of following look-and-feel switches, so I resolve the fallback inside paintCell rather than caching the UIManager value when the field is set. For groups, null means no setBackground call at all, which is exactly the current code path. When groupBackground is set, it is applied to the component after the renderer returns it and before the rendererPane paints it.

I considered putting these options on the header component itself. That class lives elsewhere and is probably used through its existing API, so I keep the feature on the UI, which owns all the painting. A subclass overriding paintCell is no alternative either, because both paintCell methods are private. A custom UIManager key would be global rather than per header.

Setting a color should show up without the caller having to remember to repaint. Each setter calls a small private helper that repaints the header. The header field inherited from BasicTableHeaderUI is null until installUI runs, so the helper checks for null first. That means the colors can be set on a UI before it is installed on a header.

Here are two example paints. With columnBackground left null, a column header cell gets UIManager.getColor("control"), exactly as now. With columnBackground set to white, the same cell gets white whatever the look and feel says. For a group whose renderer is the shared default and groupBackground null, the group paints with whatever background the component still carries, which is usually the control color from the previous column, as before. With groupBackground set to light gray, that group paints light gray. The following column then resets the shared component to its own background, so the group color never bleeds into column cells.

The case of a group with its own renderer and a groupBackground needs a check. The color stays on that renderer's component after painting, but it is reapplied on every paint anyway, so nothing drifts. Setting a field back to null restores today's behavior for columns immediately. For groups, a renderer component may keep the last color until something else sets it; that matches how the column path already leaves colors on shared renderers. The comment above the column setBackground call would become false, so I rewrite it and add a short comment for the group case. I also need to import java.awt.Color. No existing method signature changes.

A test should install the UI on a grouped header, set columnBackground, paint the header into an image, and sample a pixel inside a column cell below the groups to confirm the configured color. It should then set the field back to null and confirm the control color. A second case should set groupBackground and sample a pixel inside a group band. A third case should confirm that calling the setters before installUI throws nothing.

@@ -8,6 +8,7 @@
  */
 package net.lanmerex.icelib.ui.dataEditor.columnGroup;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -25,6 +26,40 @@
 import javax.swing.table.TableColumnModel;
 
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
+    private Color columnBackground;
+    private Color groupBackground;
+
+    /**
+     * Background for column header cells. Null, the default, means the look and feel's "control"
+     * color, read at paint time.
+     */
+    public Color getColumnBackground() {
+        return columnBackground;
+    }
+
+    public void setColumnBackground(Color columnBackground) {
+        this.columnBackground = columnBackground;
+        repaintHeader();
+    }
+
+    /**
+     * Background for group header cells. Null, the default, leaves whatever the renderer sets.
+     */
+    public Color getGroupBackground() {
+        return groupBackground;
+    }
+
+    public void setGroupBackground(Color groupBackground) {
+        this.groupBackground = groupBackground;
+        repaintHeader();
+    }
+
+    private void repaintHeader() {
+        if (header != null) {
+            header.repaint();
+        }
+    }
+
     /**
      * The cast throws ClassCastException if this UI is installed on a plain JTableHeader.
      */
@@ -109,9 +144,13 @@
 
         Component component = renderer.getTableCellRendererComponent(header.getTable(), aColumn.getHeaderValue(), false, false, -1, columnIndex);
 
-        // Column headers get the look and feel's control color as background, while group headers
-        // keep whatever the renderer sets.
-        component.setBackground(UIManager.getColor("control"));
+        // Column headers get the configured column background, or the look and feel's control
+        // color when none is set.
+        Color background = columnBackground;
+        if (background == null) {
+            background = UIManager.getColor("control");
+        }
+        component.setBackground(background);
 
         rendererPane.paintComponent(g, component, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
     }
@@ -125,6 +164,11 @@
         // Passing row -2 instead of the -1 used for columns lets a renderer tell group cells from
         // column cells.
         Component component = renderer.getTableCellRendererComponent(header.getTable(), columnGroup.getHeaderValue(), false, false, -2, columnIndex);
+
+        // Group headers keep whatever the renderer sets unless a group background is configured.
+        if (groupBackground != null) {
+            component.setBackground(groupBackground);
+        }
 
         rendererPane.paintComponent(g, component, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
     }
